The decrypting interceptor is only tested against 200 answers, and no test looks at the status that comes out. Cover error answers whose body is not a JSON object: both status and text must arrive unchanged, so that a masked server failure is noticed.

The decrypt helper ends the chain with a response whose code is hard-wired to 200, and it hands back only the body text. So a test can neither ask for an error answer nor notice that the status has changed on the way through DecryptInterceptor. An interceptor that replaces a body has to build a new response, and a wrong status there would turn a server failure into an apparent success for whoever reads the response afterwards.

I give decrypt a code parameter that defaults to 200, so calls such as decrypt("[]") stay as they are. The check that the status matches goes inside the helper, next to the place where the response is read. The alternative is to return the whole Response and let each test pick it apart, but then every caller must read the body itself and can forget the status. With the check in the helper, the calls that use the default also confirm that their 200 survives. Reading inside use closes the response even when the status assertion fails.

For the error cases I want bodies that are not JSON objects, because the array case already expects such text back unchanged. An HTML page is what a proxy or web server typically sends with a failure, so I use a short one beside the empty array, each with 404 and 500. The interceptor probably treats an error answer like any other, but either way the text should not move. The message stays "OK" for every code; it is not part of what is checked.

Today decrypt("[]") yields "[]" whether the interceptor passes on 200 or some other status. With the new helper, decrypt("[]", 404) yields "[]" only if the response still says 404; if it came back as 200, the assertion would fail with expected 404 and actual 200. The helper's comment speaks of a 200 response and of the text alone, so it has to change too.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * The second interceptor ends the chain with a 200 response carrying body, so the text read
-     * back is only what DecryptInterceptor made of it.
+     * The second interceptor ends the chain with a response carrying code and body, so the text
+     * read back is only what DecryptInterceptor made of it. The status must always survive.
      */
-    private fun decrypt(body: String): String = OkHttpClient.Builder()
+    private fun decrypt(body: String, code: Int = 200): String = OkHttpClient.Builder()
         .addInterceptor(DecryptInterceptor())
         .addInterceptor {
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
                 .body(body.toResponseBody()).build()
         }
-        .build().newCall(Request.Builder().url(backend.baseUrl).build()).execute().body!!.string()
+        .build().newCall(Request.Builder().url(backend.baseUrl).build()).execute().use {
+            assertEquals(code, it.code)
+            it.body!!.string()
+        }
 
     @Test
     fun failedCodeNoBodyAndFailureGiveMinusOne() {
@@ -97,4 +100,14 @@
         // A JSON array, not an object, must come back unchanged.
         assertEquals("[]", decrypt("[]"))
     }
+
+    @Test
+    fun errorStatusWithoutObjectKeepsCodeAndBody() {
+        // decrypt itself checks the status; an error page must also keep its text.
+        for (code in listOf(404, 500)) {
+            for (body in listOf("[]", "<html>down</html>")) {
+                assertEquals(body, decrypt(body, code))
+            }
+        }
+    }
 }
